On the contact screen, a manual refresh can be lost. A refresh requested while an ordinary load is running is ignored, although that load does not ask for remote data. An ordinary request arriving during a manual refresh cancels it. Quick repeated refreshes can also start several remote fetches.

A requested manual refresh should run until it has a result, repeated requests before then should count as one, and ordinary requests arriving in the meantime should be dropped. `isLoading` currently stays true forever. It should become false once a fetch has a result, and true again while a manual refresh waits or any fetch runs.

The pipeline behind `overviewState` takes each request from `refreshTrigger` and hands it to `transformLatest`, which cancels the fetch of the earlier request. It compares only the new request with `FetchMode.FORCE` to compute the remote flag. It therefore treats all requests alike when it cancels, and a cheap NORMAL request can replace a FORCE request that the user made explicitly.

`onManualRefresh` has the opposite weakness. It returns early whenever `overviewState.value` is `DataState.CrackedState`, which its comment describes as a running fetch. That value does not say which mode is running. During a NORMAL load, the user's refresh is dropped even though the running fetch was started with the remote flag set to false.

The same guard also misses a short window. The channel is a rendezvous channel, so a launched send may wait before the pipeline takes the request, and the state turns to `CrackedState` only after that. Two quick calls can both pass the check, and each sends FORCE. The second request then cancels the fetch of the first. If nothing collects `overviewState` yet, several sends can queue up in this way.

Finally, `loadingState` starts at true, and neither the pipeline nor `onManualRefresh` writes to it. Anyone observing `isLoading` sees a permanent load. The events that should drive this flow are the same ones I need for protecting a refresh, namely the start of a fetch and its first result, so it makes sense to solve both together.

I want one piece of state that the published `DataState` cannot express: whether a forced refresh has been requested and has no result yet. A private boolean, `forcedRefreshOutstanding`, is enough. `onManualRefresh` checks it and sets it before launching the send, so the waiting period is covered as well. A plain property is safe because `viewModelScope` runs on the main thread, and `onManualRefresh` is a UI call that should come from there too.

Ordinary requests then need a `filter` in front of `transformLatest`. It passes every FORCE request, and passes NORMAL only when no forced refresh is outstanding. The position matters: once a request reaches `transformLatest`, the running fetch is already cancelled. I considered upgrading a late NORMAL request to FORCE instead, but that would restart a remote fetch that is already under way. Dropping it loses little, because `overviewState` keeps delivering the states of the forced fetch. `ContactFragment` sends NORMAL directly into `refreshTrigger`; that call still compiles, and its send still completes, because the channel element is received before the filter rejects it.

For the end of a fetch, I use the first emitted state that is not `DataState.CrackedState`. Waiting for the flow to complete would be wrong if the repository keeps emitting database updates after the result, which it probably does. That also means a finished FORCE flow can emit again much later. If a new manual refresh is waiting at that moment, a late emission must not clear its flag, so each request has a local `hasResult` that lets `onFetchSettled` run only once.

The mode has to be passed to `onFetchSettled` as well. Suppose a NORMAL fetch gets its result while a manual refresh is still waiting to be taken. Only a FORCE result may clear `forcedRefreshOutstanding`, and `loadingState` then takes the value of that flag, so `isLoading` stays true until the refresh itself has a result. `onFetchStarted` sets the flag for FORCE too, because `refreshTrigger` is public and a caller can send FORCE without going through `onManualRefresh`.

Take a NORMAL fetch whose latest state is `CrackedState`, followed by a call to `onManualRefresh`. Today the function returns and no FORCE request is sent. With the new code, the flag is false, so it becomes true, and the FORCE request passes the filter. The NORMAL fetch is cancelled, and `fetchContacts` is called with true. When the first other state arrives, the flag and `isLoading` both become false. A second call before that state arrives returns early.

Now take a FORCE fetch that is still running when a NORMAL request arrives. Today `transformLatest` cancels the fetch and calls `fetchContacts` with false. With the filter, NORMAL meets `forcedRefreshOutstanding` equal to true and is dropped, so the remote fetch continues. A FORCE request sent directly into the channel still replaces a running one, as it does now. I leave that alone because the sender asked for it explicitly.

The solution relies on the repository leaving `CrackedState` on failure as well as on success; otherwise the flag would stay set. The current guard already depends on this, since it would block manual refreshes in the same situation, but it should still be checked in `fetchContacts`. `isLoading` keeps its initial true, so an observer sees loading until the first result. One cost remains: if a NORMAL load happens to go to the server by itself, a manual refresh during it starts that work again.

Tests should control the emissions of a fake fetch and record the remote flags. They should pin down that a refresh during NORMAL produces a call with true, that NORMAL during FORCE produces no further call, and that two refreshes made before collection starts produce one call. For `isLoading`, they should check that it falls on the first result, and that it stays true when a late emission from an old FORCE flow arrives while a new refresh is waiting. The comments on cancellation, on the trigger and on the modes must also state the new precedence, because the present text promises that any newer request wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact screen state: contacts read from the local DAO, and an overview state driven
  * by fetch requests sent into refreshTrigger. Each FetchMode request becomes a repository fetch,
- * with FORCE asking for a remote fetch. A newer request cancels the one still running. Both state
- * flows start at null, begin on first collection and keep running in viewModelScope. One-shot UI
+ * with FORCE asking for a remote fetch. A newer request cancels the one still running, except that
+ * a NORMAL request never interrupts a FORCE request that has no result yet. isLoading follows the
+ * requests until they have a result. The contacts and overview flows start at null, begin on first
+ * collection and keep running in viewModelScope. One-shot UI
  * events go into eventChannel and come out of events.
  */
 package com.syderex.lorrovia.ui.contacts
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -28,11 +32,22 @@
 
     private val loadingState = MutableStateFlow(true)
 
+    /**
+     * True from the start until the first fetch has a result, and again while a manual refresh
+     * waits or a later fetch runs.
+     */
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * True from the moment a forced refresh is requested until its fetch has a result. Read and
+     * written on the main thread only, where viewModelScope runs.
+     */
+    private var forcedRefreshOutstanding = false
+
+    /**
      * This is a rendezvous channel: a send waits until the overviewState pipeline is collecting
-     * and takes the request.
+     * and takes the request. A NORMAL request taken while a forced refresh is outstanding is
+     * dropped, since overviewState already follows that refresh.
      */
     val refreshTrigger = Channel<FetchMode>()
 
@@ -44,10 +59,15 @@
 
     /**
      * transformLatest cancels the fetch flow of an earlier request as soon as a new one arrives.
+     * The filter stands before it, so that a NORMAL request cannot cancel a forced refresh.
      * NORMAL passes false as the remote flag and FORCE passes true.
      */
-    val overviewState = refreshTrigger.receiveAsFlow().transformLatest {
-        val shouldFetchFromRemote = (it == FetchMode.FORCE)
+    val overviewState = refreshTrigger.receiveAsFlow().filter { mode ->
+        mode == FetchMode.FORCE || !forcedRefreshOutstanding
+    }.transformLatest { mode ->
+        val shouldFetchFromRemote = (mode == FetchMode.FORCE)
+        var hasResult = false
+        onFetchStarted(mode)
         emitAll(
             repository.fetchContacts(
                 shouldFetchFromRemote,
@@ -58,7 +78,14 @@
                         sendEvent(eventChannel, UiEvent.ShowMessage(httpException.message()))
                     }
                 }
-            )
+            ).onEach { state ->
+                // Only the first result counts: the flow may emit again later, when a newer
+                // manual refresh is already waiting.
+                if (!hasResult && state !is DataState.CrackedState) {
+                    hasResult = true
+                    onFetchSettled(mode)
+                }
+            }
         )
     }.stateIn(
         scope = viewModelScope,
@@ -77,15 +104,33 @@
     var selectedContactId: String = ""
 
     fun onManualRefresh() {
-        // A manual refresh is ignored while a fetch is running (CrackedState).
-        if (overviewState.value is DataState.CrackedState) {
+        // A forced refresh that is already waiting or running answers this call too.
+        if (forcedRefreshOutstanding) {
             return
         }
+        forcedRefreshOutstanding = true
+        loadingState.value = true
         // Sent from viewModelScope so that the caller does not wait for the fetch pipeline to
         // accept the request.
         viewModelScope.launch {
             refreshTrigger.send(FetchMode.FORCE)
         }
+    }
+
+    private fun onFetchStarted(mode: FetchMode) {
+        // A FORCE request can also come straight through refreshTrigger.
+        if (mode == FetchMode.FORCE) {
+            forcedRefreshOutstanding = true
+        }
+        loadingState.value = true
+    }
+
+    private fun onFetchSettled(mode: FetchMode) {
+        if (mode == FetchMode.FORCE) {
+            forcedRefreshOutstanding = false
+        }
+        // After a NORMAL result, a manual refresh may still be waiting for its turn.
+        loadingState.value = forcedRefreshOutstanding
     }
 
     sealed class UiEvent {
@@ -98,7 +143,10 @@
     }
 
     enum class FetchMode {
+        /** Asks for a remote fetch. Only another FORCE request can cancel it before its result. */
         FORCE,
+
+        /** Does not ask for a remote fetch. Dropped while a forced refresh is outstanding. */
         NORMAL
     }
 }
